The sign-in history test writes a record from outside the current month, and a comment says it must not mark any cell, but nothing checks this. If the screen matched records by day of month alone, a second day would show as signed and the test would still pass. The test should also fail when any cell other than the expected ones is signed, both before and after signing in.

The rule's record file holds two timestamps. One is built from the 1st, or the 2nd when today is the 1st. The other is the fixed value 1500000000000, which falls in mid-July 2017. The first test reads the grid, finds today's cell by its day text, and asserts it is not signed. It then asserts that the chosen earlier day is signed. After tapping it waits for today's bean to turn signed. None of these checks looks at any other cell, so the 2017 record's only job, proving that out-of-month history is ignored, is never tested.

Suppose the activity builds cells by comparing only the day of month, or compares a formatted day without the month. The 2017 record would then sign the cell for its day, the 14th in UTC. On a day like the 20th, the present test checks cell 20 (unsigned) and cell 1 (signed) and passes anyway. With a count of signed cells, the same run finds two signed cells where one is expected, and the test fails as it should.

I prefer a count over the whole grid to a direct lookup of the 2017 record's own day. That day depends on the timezone the test runs in, and it could clash with today in some months. A lookup would also not catch a record leaking into a padding cell. A count needs no date arithmetic. Exactly one cell must be signed before the tap: the chosen earlier day. Today is already asserted unsigned, so it cannot be the one. After the tap and the wait on today's bean, exactly two cells must be signed. That second check also catches a sign-in that marks more than today, for example one that refreshes the grid from history and lets a stray record in. The count runs on the same `grid` adapter whose bean the wait polls, so it sees the update that ended the wait.

The helper walks `grid.getData()` just as `cell` does and counts beans whose `isSign()` is true. Padding cells that complete the weeks are counted too. They probably never carry a sign-in, and if one did that would be a fault worth failing on. The result is a long, which matches how the second test already compares a stream count against the int literal 1.

Both new assertions go into the first test around the existing checks, and the helper sits beside `cell`. No existing assertion is loosened, and nothing in the record file or the rule changes. The second test is untouched because it concerns the repeat-tap path, not grid content.

@@ -84,11 +84,16 @@
         NativeSignInfoBean today = cell(grid, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertFalse(today.isSign());
         assertTrue(cell(grid, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1).isSign());
+        // The record from outside this month must mark nothing, so the other day is the only
+        // signed cell in the whole grid, padding included.
+        assertEquals(1, signedCells(grid));
 
         tap(sign.iv_sign);
         // The same bean object is polled, so the screen must update the existing cell rather than
         // replace it for this wait to end.
         settle(() -> today.isSign());
+        // Signing in marks today and nothing else, so exactly the other day and today are signed.
+        assertEquals(2, signedCells(grid));
         // The sign-in body carries today in yyyy-MM-dd form as createTime.
         assertTrue(backend.request("user/addUserSign").get("body").getAsString()
                 .contains("\"createTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\""));
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Counts the grid entries marked as signed, including any padding cells that complete the
+     * weeks, so a record that leaks into the wrong cell shows up as an extra count.
+     */
+    private static long signedCells(SignInAdapter grid) {
+        long count = 0;
+        for (NativeSignInfoBean cell : grid.getData()) {
+            if (cell.isSign()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the grid entry whose day text equals the given number, or null when no cell has it.
      * A null then makes the caller throw when it reads isSign.
      */
